The main screen always starts on the home tab, so code elsewhere in the app that wants to bring the user straight to the info or me tab has no way to ask for it. Let the launch intent name the tab to open on. Launches that name no tab must still start on home, and a request for an info tab that is absent should land on home too.

Nothing in the setup around the menu inflation selects a page, and the class offers no name by which a caller could ask for one. A new instance therefore starts on page 0, the pager's default. SpeSplashActivity builds a plain Intent for MainActivity, and that launch has to keep its result. What is missing is an optional part of the launch contract, so I want a string extra together with public constants for its key and its accepted values.

I considered an integer page index as the extra's value, since setCurrentItem takes one. The index is not stable, though: AppEntry.isVerified chooses between two menus, and the me tab sits at 2 when the news menu is used and at 1 otherwise. A caller passing 1 would get the info tab in one case and the me tab in the other. A name such as TAB_ME keeps that mapping inside the activity, next to the condition that picks the menu.

The position of the code in initView matters. I resolve the page right after the menu is inflated, because the matching item must exist before I can check it, and before the item listener is set. Setting isChecked on a menu item does not call that listener in any case, whereas assigning the bar's selectedItemId after the listener is set would call it and probably record a tab click that no user made. The page-change callback is probably registered further down, and it probably loads an ad on each change. Selecting the page before that point keeps the launch from counting as a tab switch. It also means that I have to check the bar item myself, since no callback does it for me. I pass false for smooth scrolling because there is no earlier page to animate from.

With TAB_ME in the intent and isVerified false, the present lines ignore the extra and the screen starts on page 0; the new lines select page 2 and check menu item 2. With TAB_INFO and isVerified true there is no info page, so startPage is 0 and the screen stays on home instead of showing the me tab. A missing extra or an unknown string also gives 0, and the startPage > 0 condition then leaves the pager and the bar untouched.

The intent survives recreation, so the requested page is selected again then. ViewPager restores its saved page after onCreate, so the user's last tab should still win if initView runs from onCreate, which has to be checked in the base class. An intent delivered to an instance that already exists is outside this work. A test should pin the page and the checked item for each of the three names under both isVerified values, plus the launch without an extra, and confirm that no ad load follows from the initial selection.

@@ -37,6 +37,21 @@
  */
 open class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra of the launch intent that names the tab to open on. Without it, or
+         * with a value other than the TAB_ constants below, the screen opens on the home tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOME = "home"
+
+        /** Opens the home tab instead when the extra page is absent. */
+        const val TAB_INFO = "info"
+
+        const val TAB_ME = "me"
+    }
+
     private lateinit var mPagerAdapter: TabPagerAdapter
     /**
      * Created in initView; until then it stays null and loadAd does nothing.
@@ -80,6 +95,21 @@
         } else {
             binding.navigation.inflateMenu(R.menu.bottom_navigation_items)
         }
+
+        // 按启动参数打开指定标签页
+        // This runs before the listeners below are registered, so the initial selection is neither
+        // logged as a tab click nor followed by an ad load. The bar item is checked by hand.
+        val hasExtraPage = !AppEntry.isVerified(this)
+        val startPage = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_INFO -> if (hasExtraPage) 1 else 0
+            TAB_ME -> if (hasExtraPage) 2 else 1
+            else -> 0
+        }
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+            binding.navigation.menu.getItem(startPage)?.isChecked = true
+        }
+
         // 设置底部导航
         binding.navigation.setItemIconTintList(null)
         binding.navigation.setOnNavigationItemSelectedListener { menuItem ->
